The workspace tests check what happens when a surface is pressed, but never what happens when the press lands where there is no surface. They also never confirm that a plain click, with no movement, brings a surface up without shifting it. Both cases should be covered so that regressions in picking empty space or in zero-distance moves are caught.

The press tests only ever start on a surface. pressedSurfaceMovesAndComesOnTop drags bounce and checks its new position and its place at the end of wk.surfaces. It then clicks at 300,500 to raise surface 2 and checks only the order of the last three entries of the list. Whether that click also nudged surface 2 is never asserted. A press-release at the same point should raise the surface and leave it where it was. If the move were computed from something other than the press point, for instance the surface origin, a click would make the surface jump and no test would notice.

I want surface 2's x and y read before that click and asserted equal afterwards. Surface 2 starts at a default place the test does not know, so I record the values rather than hard-code them. The press and release both sit at 300,500, so the expected offset is zero. The old coordinates are the correct answer whatever the default position is.

The other gap is a press on empty space. wk.pick returns null there, and the press and drag handlers must then neither move nor raise anything. The only spot the file already proves empty is 600,200 while the text surface is minimized: minimizeButtonHidesAndRestoresTheBody asserts that pick gives null there after the minimize button at 757,70 is clicked. I reuse that setup instead of guessing a free corner of the window. Any other point would rest on default positions the tests never pin down. The new test assertNull-checks the spot first, so if the layout changes it fails at that line and says why.

The new test snapshots the order of wk.surfaces as a list copy, plus the x and y of all seven surfaces. It then drags with button 1 from 600,200 to 500,100 and compares everything again. Without a guard, a null pick might move the last-picked or topmost surface by -100,-100. Bounce at 700,600 would end at 600,500, as in the layout test's drag. With a correct guard every value is unchanged and the order list compares equal. I also assert the text surface is still hidden, since a stray press could otherwise toggle or restore it. I take positions as int arrays because the saved layout writes x and y without a decimal point, so they are probably ints. The list copy uses Arrays.asList over toArray, which needs no new import.

No existing check is loosened. The second click in the older test gains only a read of surface 2's position before it and the two position assertions between it and its order assertion. The new test leaves nothing pending at dispose, since drag both presses and releases. It does not touch scale, so stop() resets nothing extra.

@@ -76,7 +76,11 @@
 		assertSame(bounce, wk.surfaces.lastElement());
 		// two always-on-top surfaces side by side both stay above the surface that comes on top
 		surface(3).alwaysontop = surface(4).alwaysontop = true;
+		// A click without movement raises surface 2 without shifting it.
+		int x2 = surface(2).x, y2 = surface(2).y;
 		click(wk, 300, 500);
+		assertEquals(x2, surface(2).x);
+		assertEquals(y2, surface(2).y);
 		// Surface 2 comes up but stays below the two always-on-top surfaces, which keep their
 		// order.
 		assertEquals(Arrays.asList(surface(2), surface(3), surface(4)), wk.surfaces.subList(4, 7));
@@ -106,6 +110,24 @@
 		click(wk, 757, 70);
 		assertTrue(text.visible);
 		assertSame(text, wk.pick(600, 200));
+	}
+
+	@Test public void pressOnEmptySpaceMovesNothing() throws Exception {
+		// With the text surface hidden, nothing lies at 600,200.
+		click(wk, 757, 70);
+		assertNull(wk.pick(600, 200));
+		List<Object> order = Arrays.asList(wk.surfaces.toArray());
+		int[] xs = new int[7], ys = new int[7];
+		for (int i = 0; i < 7; i++) { xs[i] = surface(i).x; ys[i] = surface(i).y; }
+		// A drag that starts on empty space neither moves a surface nor reorders them.
+		drag(wk, MouseEvent.BUTTON1, 600, 200, 500, 100);
+		assertEquals(order, Arrays.asList(wk.surfaces.toArray()));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(xs[i], surface(i).x);
+			assertEquals(ys[i], surface(i).y);
+		}
+		// The hidden text surface stays hidden.
+		assertFalse(surface(0).visible);
 	}
 
 	@Test public void modeButtonCyclesRenderingModesWithTheirTitles() throws Exception {
